The transaction amount is stored only as text, so every caller that needs the number must parse it and handle a malformed value itself. That parsing should live in one place on this payment model so all callers read amounts the same way.

The model keeps `Txnamount` as a String. The field comment tells callers to parse it before any arithmetic and to handle a non-numeric value. `getTxnamount()` returns that raw text. So each place that needs the amount as a number probably has its own parse and its own idea of what a bad value means. That duplication sits with the callers, but the rule belongs with the record that holds the amount. I want one method on the model that does the parse, so the rule is written once.

I keep the field a String and leave the constructor and getter alone. The stored text, the constructor signature and every existing accessor stay exactly as they are. Changing the field type would ripple through the fifteen-argument constructor and whatever writes these records.

The method is named `parseTxnamount()`, not anything `get`-prefixed. The comment above the fields notes that a bean-style reader derives property names from the getters. A new getter would show up as an extra property in whatever that reader produces or stores. A BigDecimal property might not even be supported there. The name avoids that.

I return `java.math.BigDecimal` rather than double because this is money, and decimal text such as "100.10" should stay exact. The import is added for it. A null amount returns null. Surrounding whitespace is trimmed. Text that is not a number also returns null instead of throwing a NumberFormatException, so callers check one condition.

Some examples:
- "100.50" gives 100.50.
- " 25 " gives 25.
- "abc" gives null.
- null gives null.

Today all four only come back as the raw string from `getTxnamount()`, which is unchanged. Both the header comment ("nothing is parsed or checked") and the field comment ("callers must parse it") become inaccurate, so I reword them. A test should pin down these four cases, plus an exact decimal comparison showing "0.10" parses without rounding.

@@ -2,9 +2,11 @@
  * Records one payment's details as fifteen strings: client mobile number, Paytype, Asgid, bank
  * name, bank transaction ID, Mid, Orderid, payment mode, gateway name, response message, status,
  * amount, date, Txnid and account status. Every value, including the amount and date, is kept as
- * text exactly as given, and nothing is parsed or checked.
+ * text exactly as given; only the amount can be parsed on request, and nothing else is checked.
  */
 package com.midavia.anantsewagroup.Database;
+
+import java.math.BigDecimal;
 
 public class TransferMoneyToWalletModel {
     /**
@@ -24,8 +26,8 @@
     private String Respmsg;
     private String Status;
     /**
-     * The amount is held as text, so callers must parse it before any arithmetic and handle a
-     * non-numeric value.
+     * The amount is held as text; parseTxnamount() turns it into a number in one place, so callers
+     * need not repeat the parsing and the handling of a non-numeric value.
      */
     private String Txnamount;
     private String Txndate;
@@ -148,6 +150,21 @@
         return Txnamount;
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding whitespace. Returns null when the amount is
+     * null or not a number. Not named as a getter, so bean-style readers see no extra property.
+     */
+    public BigDecimal parseTxnamount() {
+        if (Txnamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Txnamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTxnamount(String txnamount) {
         Txnamount = txnamount;
     }
